Weblab responses are rejected, or cached for zero seconds, whenever the Cache-Control header carries more than one directive. A reply with "no-cache, max-age=300" fails as malformed. A reply with "max-age=300, private" is accepted but cached for 0 seconds instead of 300. Servers and proxies commonly add extra directives, and HTTP treats directive names as case-insensitive.

The max-age directive should be found wherever it appears in a comma-separated Cache-Control value, and its name should match regardless of case. Headers with no usable max-age should be treated exactly as they are today.

Today getCacheControlValue takes the first Cache-Control value and splits the whole string on "=". It requires exactly two parts and a first part equal to "max-age" after trimming. That only works when the header is a single directive. Any other directive breaks it, in one of two ways depending on which side of the equals sign it falls.

If the extra directive comes before max-age, as in "no-cache, max-age=300", the split gives "no-cache, max-age" and "300". The key check fails and an IOException is thrown. In the full constructor that sinks the whole response. In the no-content constructor it quietly falls back to 60 seconds.

If the extra directive comes after, as in "max-age=300, private", the split gives "max-age" and "300, private". The key matches, but Long.parseLong on "300, private" throws NumberFormatException. The catch then returns an Interval of 0 seconds. The TTL from this method ends up in response.getTtl(), which ServiceProxy converts to seconds and passes on with the assignments. So a zero here probably means the assignments are never cached and the service is hit again on every request. This is worse than the first case, because nothing signals a problem.

The cause is that the code treats the header as one key=value pair rather than a list of directives. The fix is to split the value on commas first. Then look at each directive on its own, pick out the one whose name is max-age, and hand only its value to the existing numeric parsing.

I am putting that search in a small private static helper, findMaxAgeValue. It returns the trimmed value, or null when there is no well-formed max-age directive. getCacheControlValue then throws the same IOException with the same message as before whenever the helper returns null. It keeps its existing try/catch around Long.parseLong, so the "non-numeric gives 0" and "negatives pass through" behaviour stays as it is. I considered splitting on "=" with a limit of 2 instead. But then "max-age=300=1" would turn from a rejection into a silent 0, so I keep the plain split and the exact two-part requirement for the max-age directive itself.

Directive names are matched with equalsIgnoreCase, because HTTP defines them as case-insensitive. "Max-Age=120" currently throws and will now give 120 seconds. Other directives such as no-cache, private or s-maxage are skipped without being validated. If max-age appears more than once, the first occurrence wins. A max-age directive that is itself malformed, such as "max-age" with no value or "max-age=" (whose split drops the trailing empty part), makes the helper return null. So those are still rejected, not skipped in favour of a later directive.

One trap needs care. A directive consisting only of "=" signs splits to an empty array. The current code catches that through its length check before touching index 0. The helper must therefore skip empty split results before reading keyValue[0], or it would throw ArrayIndexOutOfBoundsException where today there is an IOException. An empty header produces only one empty directive, which is skipped, and a lone comma produces no directives at all. That reaches the "no max-age" rejection, as it does today.

Only the first Cache-Control header value is examined, as before. Header-name lookup stays case-sensitive on "Cache-Control", since that lies outside this change. The comments in both constructors now name the "no max-age directive" case explicitly. The comment above the old split, which documents the "no-cache, max-age=300" rejection, becomes false and is replaced with one describing the directive search. I also add a DIRECTIVE_SEPARATOR constant next to MAX_AGE_PREFIX, so the separator is not a bare literal.

Worked through the new code: "no-cache, max-age=300" splits into "no-cache" (skipped) and " max-age=300". That gives key "max-age" and value "300", so the result is 300 seconds, where it used to throw. "max-age=300, private" yields "max-age=300" first and returns 300, where it used to give 0. "max-age=300" alone still gives 300. "private" alone still throws "Service returns cache control private, expecting max-age=<cache_control_value>.". In the no-content constructor that still maps to 60 seconds.

A unit test should pin down several cases. Leading and trailing extra directives should both give 300. "max-age = 300" with spaces should still parse. "MAX-AGE=5" should give 5. Duplicates should take the first. A header without max-age, "max-age=", and "=" should all throw IOException from the full constructor and fall back to 60 from the no-content one. "max-age=abc" should still give 0.

@@ -23,6 +23,11 @@
     private static final String JSON_CONTENT_TYPE = "application/json";
 
     private static final String MAX_AGE_PREFIX = "max-age";
+
+    /**
+     * Separator between directives in a Cache-Control header value.
+     */
+    private static final String DIRECTIVE_SEPARATOR = ",";
 
     private final Map<String, ServiceAssignment> mTreatments;
 
@@ -57,8 +62,8 @@
                     headerFields.get(CONTENT_TYPE_KEY).get(0), JSON_CONTENT_TYPE));
         }
 
-        // A missing or malformed Cache-Control header makes the whole response fail with
-        // IOException, so a 200 reply without max-age is rejected.
+        // A missing or malformed Cache-Control header, or one without a max-age directive, makes
+        // the whole response fail with IOException, so a 200 reply without max-age is rejected.
         this.mCacheControl = getCacheControlValue(headerFields);
         this.mTreatments = ServiceAssignmentJSONParser.parse(payload, weblabClientIdentifier);
     }
@@ -73,15 +78,14 @@
         }
 
         String cacheControl = headerFields.get(CACHE_CONTROL_KEY).get(0);
-        // Only a single max-age=N directive is accepted. "max-age=300" gives 300 s, while
-        // "no-cache, max-age=300" splits with the key "no-cache, max-age" and is rejected.
-        String[] keyValue = cacheControl.split("=");
-        if (keyValue.length != 2 || !MAX_AGE_PREFIX.equals(keyValue[0].trim())) {
+        // Directives are comma separated and may come in any order, so both "max-age=300" and
+        // "no-cache, max-age=300" give 300 s. Other directives are ignored, and the first
+        // max-age directive wins.
+        String value = findMaxAgeValue(cacheControl);
+        if (value == null) {
             throw new IOException("Service returns cache control " + cacheControl
                     + ", expecting max-age=<cache_control_value>.");
         }
-
-        String value = keyValue[1].trim();
 
         long cacheControlValue;
         try {
@@ -96,14 +100,35 @@
     }
 
     /**
+     * Finds the value of the first max-age directive in a Cache-Control header value. Directive names are matched
+     * case-insensitively.
+     *
+     * @param cacheControl the raw header value, e.g. "private, max-age=300".
+     * @return the trimmed max-age value, or null if there is no well-formed max-age directive.
+     */
+    private static String findMaxAgeValue(String cacheControl) {
+        for (String directive : cacheControl.split(DIRECTIVE_SEPARATOR)) {
+            String[] keyValue = directive.split("=");
+            if (keyValue.length == 0 || !MAX_AGE_PREFIX.equalsIgnoreCase(keyValue[0].trim())) {
+                continue;
+            }
+            if (keyValue.length != 2) {
+                return null;
+            }
+            return keyValue[1].trim();
+        }
+        return null;
+    }
+
+    /**
      * Creates a ServiceResponse without assignments, used when the service returns no content. The cache control
      * falls back to 60 seconds when the header is missing or invalid.
      */
     public ServiceResponse(Map<String, List<String>> headerFields) {
         Interval cacheControl;
         try {
-            // For a no-content reply, a missing or malformed header falls back to 60 seconds
-            // instead of failing.
+            // For a no-content reply, a missing or malformed header, or one without a max-age
+            // directive, falls back to 60 seconds instead of failing.
             cacheControl = getCacheControlValue(headerFields);
         } catch (IOException e) {
             cacheControl = new Interval(60, TimeUnit.SECONDS);
